When polling a conversion record's status keeps failing, the callback reschedules the reload forever. The delay tops out at 30 seconds, but the retries never stop, so a dead task or an unreachable server keeps the screen polling for as long as it stays open. Callers should be able to cap the number of consecutive failed retries. Existing callers must keep today's unlimited behaviour.

Today `onError` always ends the same way. It computes a delay of (retryCount + 1) × 3000 ms capped at 30000 ms, increments the counter, removes any pending reload runnable and posts it again. Nothing there ever decides to stop. Only `onSuccess` resets the counter. So a run of failures turns into an endless poll every 30 seconds once the count reaches 9. That happens even after `handleMissingTask` has been called for a "Record taskId is Null" error, where further retries are probably pointless. The activity builds the callback with `new ReloadStatusCallback(this)`, and that call has to keep working and keep retrying without limit.

I want the limit to be an option chosen by whoever builds the callback, not a hard-coded constant. A fixed cap would silently change the one caller's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of zero. Zero or any negative value means no limit. A positive value is the number of consecutive retries allowed. I considered stopping only in the missing-task branch, but that covers just one failure mode. A general count covers network and server errors as well, and still lets that case end once the limit is hit.

The check sits in `onError` after the loading view is hidden and the progress is pushed. That way the user still sees the final state, and only the rescheduling is skipped. Before the delay is computed, I read the counter once into a `long`. This works whether the getter returns an int or a long, and the same value feeds both the limit check and the delay. If the limit is positive and the counter has already reached it, I log the give-up and remove any pending reload runnable, so nothing stale fires later. Then I return without incrementing. The counter is left as it is, and a later successful poll started by the activity still resets it through `onSuccess`. The file header claims errors always repost the runnable, so I amend it to mention the limit.

Here are two examples with a limit of 3. With the counter at 1, both versions post the runnable after 6000 ms and raise the counter to 2. With the counter at 3, the present code posts after min(4 × 3000, 30000) = 12000 ms. The new code posts nothing and clears any queued reload. With the default constructor and the counter at 3, the new code still posts after 12000 ms, exactly as now.

A test should pin several cases. With the default constructor, the runnable is reposted at every count, including counts of 9 and above at 30000 ms. With a limit of 2, the first two failures schedule at 3000 and 6000 ms and the third schedules nothing. A negative limit should behave like the default. Finally, the counter does not advance once the limit is reached.

@@ -3,7 +3,8 @@
  * what happens next. On success it resets the retry counter and pushes upload progress. It then
  * requests or finishes the summary, or schedules the next poll after the activity's reload delay.
  * On error it pushes progress from the stored record and reposts the same reload runnable with a
- * growing delay.
+ * growing delay, unless a retry limit was given and that many consecutive retries have already
+ * failed, in which case polling stops.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -25,9 +26,18 @@
 
 public class ReloadStatusCallback implements SingleObserver<SttConvertUtils.RecordInfo> {
     private final SttConvertHistoryDetailActivity activity;
+    // Zero or less means failed polls are retried without limit.
+    private final int maxRetries;
 
     public ReloadStatusCallback(SttConvertHistoryDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    // Stops rescheduling once maxRetries consecutive retries have failed; the activity then has to
+    // start polling again itself.
+    public ReloadStatusCallback(SttConvertHistoryDetailActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -93,7 +103,14 @@
         // The delay is (retryCount + 1) × 3000 ms, capped at 30000 ms. Counts of 0, 1 and 4 give
         // 3, 6 and 15 seconds, and any count of 9 or more gives 30 seconds; onSuccess resets the
         // count to 0.
-        long delay = (SttConvertHistoryDetailActivity.getRetryCount(activity) + 1) * 3000L;
+        long retryCount = SttConvertHistoryDetailActivity.getRetryCount(activity);
+        // With a positive limit, give up once the count has reached it and drop any queued reload.
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            activity.log("reloadConvertStatus giving up after " + retryCount + " retries");
+            SttConvertHistoryDetailActivity.getHandler(activity).removeCallbacks(SttConvertHistoryDetailActivity.getReloadRunnable(activity));
+            return;
+        }
+        long delay = (retryCount + 1) * 3000L;
         SttConvertHistoryDetailActivity.incrementRetryCount(activity);
         delay = Math.min(delay, 30000L);
         // Removing pending callbacks first keeps at most one queued reload of this runnable.
